Like results on the comment reply screen are applied without checking what is on display when they arrive. If two quick taps both go out as likes, the count rises by two for one like. If the reply list reloads while a reply's like is pending, the result goes to a reply object that is no longer in the list, so the reply on screen keeps its old heart and count.

A successful like or cancel should count at most once and reach the reply it was made for, wherever that reply now sits. The parent comment and the replies should follow the same rules.

The screen has two places where a like can be given, the parent comment's UI_Like and each reply's UI_Praise, and each place writes out both the like and the cancel request in full. That makes four copies of the same chain: the same schedulers, the same HttpObserver<ResponseBody>, and the same hideProgress in onCompleted. Only the id, the endpoint and the body of onSuccess differ. Any rule about how a like result is applied therefore has to be written four times.

The first weakness is in how the count moves. The request is chosen from IsFabulous at tap time, but onSuccess adds or subtracts one without looking at IsFabulous again. The state only changes when the first answer arrives, so a second tap before that moment still reads 0 and sends a second like. Whether such a tap gets through depends on how far showProgress blocks the screen, which still has to be checked, but the count should not depend on that.

Take a parent comment with IsFabulous 0 and a label of "12". Two taps before any answer call commentDesignFabulous twice. If the server accepts both, the first onSuccess sets IsFabulous to 1 and the label to "13", and the second sets IsFabulous to 1 again and the label to "14". The user has liked once, yet the label shows two likes more than before.

The second weakness is specific to the replies. The handler captures bean and position when the user taps, and onSuccess changes that bean and calls notifyItemChanged(position). Both are only right if the list has not been replaced in the meantime. According to its comment, refreshData runs again after each successful reply and replaces the contents of dataList, so a like that is answered after such a reload works on an object that the adapter no longer renders.

For example, suppose the reply with CommentId 7 sits at position 0 with 4 likes and is not liked. The user taps its UI_Praise while a new reply is on its way. The reload then puts a reply with CommentId 9 at position 0 and a fresh object for reply 7 at position 1, fetched before the like was recorded. Today the answer raises the old object to 5 and redraws position 0, which is reply 9. Reply 7 still shows 4 likes and an empty heart, and another tap on it sends a second like.

With the new handling, the answer looks for CommentId 7 in dataList and finds it at index 1. It sees that this row is not liked yet, sets IsFabulous to 1, raises FabulousCount from 4 to 5 and redraws index 1. In the parent example, the second answer finds the comment already liked and does nothing, so the label stays at "13".

I put the request itself into one function, toggleFabulous, which takes the comment id, the state at tap time and a callback. It shows the progress, picks the endpoint, runs the chain and reports true for a like or false for a cancel. What to do with the result stays with each caller, because the parent comment keeps its count in a text label, while a reply keeps it in its bean and needs a row redrawn. A function that handled both displays would need branches for which kind of comment it serves.

The check is liked == (IsFabulous == 0). It is true when a like arrives for something not liked, or a cancel arrives for something liked. I compare this way rather than testing whether IsFabulous differs from 1 or 0, because the class treats every value other than 0 as liked. If a reload delivered a row with some other non-zero value, a plain comparison with 1 would count the same like twice.

A simpler alternative would be to ignore taps while a request for the same comment is pending. That would need a set of pending ids that is cleared reliably on failure as well, and I would have to be sure that onCompleted also runs after an error. A missed clean-up would leave a heart dead until the screen is reopened. It would also do nothing for the reload case, where a single tap is enough to go wrong. Checking the state when the answer arrives covers both cases and needs no extra state.

Another option is to call refreshData after every like and let the server supply the figures. That costs a full fetch per tap and redraws the whole list, whereas the present code deliberately adjusts the count locally and redraws a single row. I keep that approach and only make sure that the adjustment lands on the right object.

The edge cases follow from the lookup. If the reload no longer contains the reply, indexOfFirst gives -1 and the result is dropped, since there is no row to change. If the reload already includes the like, say 5 likes and a liked state, the check fails and the row stays at 5 instead of going to 6. A parent label that is not an integer still stays as it is, because toIntOrNull gives null; the heart and IsFabulous change all the same.

One race remains, and I accept it. If the server builds the reply list before it records a like, but that list arrives after the like's answer, the reload overwrites the correct row with an older one. Solving that would mean ordering likes and fetches against each other, which is a different problem from applying a like result to the right row. The next reload should correct it.

Some comments have to follow the behaviour. The note at the top says that click handlers index dataList by adapter position, which stays true for the tap but not for a reply's like result. The comment beside the child click listener should say that position is only dependable at the moment of the tap. The documentation of IsFabulous should say that a result repeating the current state leaves it alone. No signature or intent extra changes, so the comment list that opens this screen and the test that builds it should be unaffected.

A test should hold back the answers of the fake service. With a parent label of "12", two taps followed by two successful answers should give "13", and the same steps on a liked comment should give "11". For the replies, a test should tap the like on reply 7, refill the list with reply 9 in front, then deliver the answer and expect reply 7 at 5 likes and reply 9 untouched. A second variant, in which the refilled list already shows reply 7 as liked with 5 likes, should leave it at 5. An ordinary single tap on each endpoint is also worth covering, because both kinds of comment now depend on the same choice.

@@ -3,7 +3,8 @@
  * come from intent extras, and its replies come from the server through refreshData. The user can
  * like or unlike the parent comment, like or unlike any reply, open a replier's profile, or post a
  * new reply. dataList is shared by reference between the adapter and the click handlers, which
- * index into it by adapter position. Every request runs on the io scheduler and delivers its
+ * index into it by adapter position; the result of a reply's like request finds its row again by
+ * comment id. Every request runs on the io scheduler and delivers its
  * result on the main thread through HttpObserver; the like requests pair showProgress with
  * hideProgress in onCompleted.
  */
@@ -42,8 +43,8 @@
     private var commentId = 0
     private var caseId = 0
     /**
-     * 0 means the parent comment is not liked; any other value counts as liked. It changes only in
-     * a like request's onSuccess.
+     * 0 means the parent comment is not liked; any other value counts as liked. It changes only
+     * when a like request succeeds and its result differs from this state.
      */
     private var IsFabulous = 0
     /**
@@ -80,43 +81,16 @@
         // made.
         UI_Like.setImageResource(if (IsFabulous == 0) R.drawable.dainzan else R.drawable.dj_faxq_dzxz)
         UI_Like.setOnClickListener {
-            showProgress()
-            // The request to send is chosen from the state at tap time: like when it is 0, cancel
-            // otherwise.
-            if (IsFabulous == 0) {
-                RetrofitManager.getInstance().apiService().commentDesignFabulous(commentId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : HttpObserver<ResponseBody>() {
-                            override fun onCompleted() {
-                                hideProgress()
-                            }
-
-                            override fun onSuccess(model: ResponseBody) {
-                                IsFabulous = 1
-                                UI_Like.setImageResource(if (IsFabulous == 0) R.drawable.dainzan else R.drawable.dj_faxq_dzxz)
-                                // The count is adjusted locally instead of being refetched. If the
-                                // label does not parse as an integer, toIntOrNull gives null and
-                                // the label stays as it is; a label of "12" becomes "13".
-                                UI_LikeCount.text.toString().toIntOrNull()?.let { UI_LikeCount.text = (it + 1).toString() }
-                            }
-                        })
-            } else {
-                RetrofitManager.getInstance().apiService().cancelDesignCommentFabulous(commentId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : HttpObserver<ResponseBody>() {
-                            override fun onCompleted() {
-                                hideProgress()
-                            }
-
-                            override fun onSuccess(model: ResponseBody) {
-                                IsFabulous = 0
-                                UI_Like.setImageResource(if (IsFabulous == 0) R.drawable.dainzan else R.drawable.dj_faxq_dzxz)
-                                // This mirrors the like branch, so a label of "12" becomes "11".
-                                UI_LikeCount.text.toString().toIntOrNull()?.let { UI_LikeCount.text = (it - 1).toString() }
-                            }
-                        })
+            toggleFabulous(commentId, IsFabulous) { liked ->
+                // A result that repeats the current state, as after two quick taps, is not counted
+                // again.
+                if (liked == (IsFabulous == 0)) {
+                    IsFabulous = if (liked) 1 else 0
+                    UI_Like.setImageResource(if (liked) R.drawable.dj_faxq_dzxz else R.drawable.dainzan)
+                    // The count is adjusted locally instead of being refetched. If the label does
+                    // not parse as an integer, toIntOrNull gives null and the label stays as it is.
+                    UI_LikeCount.text.toString().toIntOrNull()?.let { UI_LikeCount.text = (if (liked) it + 1 else it - 1).toString() }
+                }
             }
         }
         UI_Context.text = intent.getStringExtra("Content")
@@ -126,7 +100,8 @@
             // has no rows.
             setEmptyView(R.layout.empty_layout, UI_RecyclerView.parent as ViewGroup)
             // position indexes dataList directly, which is valid because the adapter renders that
-            // same list.
+            // same list. This holds only at the moment of the tap, since refreshData may refill
+            // the list before a request is answered.
             this.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.UI_UserFace -> {
@@ -136,44 +111,18 @@
                         })
                     }
                     R.id.UI_Praise -> {
-                        showProgress()
-                        // bean is the very object the row displays. Mutating it and then calling
-                        // notifyItemChanged redraws only that row, with no refetch.
-                        val bean = dataList[position] as InspirationCommentBean.DataBean.ListBean
-                        if (bean.IsFabulous == 0)
-                            RetrofitManager.getInstance().apiService().commentDesignFabulous(bean.CommentId)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : HttpObserver<ResponseBody>() {
-                                        override fun onCompleted() {
-                                            hideProgress()
-                                        }
-
-                                        override fun onSuccess(model: ResponseBody) {
-                                            bean.IsFabulous = 1
-                                            // The reply's count is bumped locally, so 4 likes
-                                            // become 5 on screen.
-                                            bean.FabulousCount++
-                                            adapter.notifyItemChanged(position)
-                                        }
-                                    })
-                        else
-                            RetrofitManager.getInstance().apiService().cancelDesignCommentFabulous(bean.CommentId)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(object : HttpObserver<ResponseBody>() {
-                                        override fun onCompleted() {
-                                            hideProgress()
-                                        }
-
-                                        override fun onSuccess(model: ResponseBody) {
-                                            bean.IsFabulous = 0
-                                            // The reply's count is lowered locally, so 5 likes
-                                            // become 4 on screen.
-                                            bean.FabulousCount--
-                                            adapter.notifyItemChanged(position)
-                                        }
-                                    })
+                        val bean = dataList[position]
+                        toggleFabulous(bean.CommentId, bean.IsFabulous) { liked ->
+                            // The list may have been reloaded since the tap, so the row is looked
+                            // up again by id. A row that is gone, or that already shows this
+                            // state, is left alone; otherwise only that row is redrawn.
+                            val row = dataList.indexOfFirst { it.CommentId == bean.CommentId }
+                            if (row != -1 && liked == (dataList[row].IsFabulous == 0)) {
+                                dataList[row].IsFabulous = if (liked) 1 else 0
+                                if (liked) dataList[row].FabulousCount++ else dataList[row].FabulousCount--
+                                adapter.notifyItemChanged(row)
+                            }
+                        }
                     }
                 }
             }
@@ -205,6 +154,29 @@
         }
     }
 
+    /**
+     * Sends the request that reverses a comment's like state: like when isFabulous is 0, cancel
+     * otherwise. After success onToggled runs on the main thread, with true for a like and false
+     * for a cancel, and the caller applies the result to what it displays by then.
+     */
+    private fun toggleFabulous(id: Int, isFabulous: Int, onToggled: (Boolean) -> Unit) {
+        showProgress()
+        val like = isFabulous == 0
+        val apiService = RetrofitManager.getInstance().apiService()
+        val request = if (like) apiService.commentDesignFabulous(id) else apiService.cancelDesignCommentFabulous(id)
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : HttpObserver<ResponseBody>() {
+                    override fun onCompleted() {
+                        hideProgress()
+                    }
+
+                    override fun onSuccess(model: ResponseBody) {
+                        onToggled(like)
+                    }
+                })
+    }
+
     //刷新数据
     private fun refreshData() {
         // This runs once at startup and again after each successful reply. Each time, the fetched
